Statements and transaction search get noticeably slower as the transaction history grows. Making a day, week or month statement rebuilds the whole statement text once for every matching transaction, then encodes the finished text twice to store it. Each new search clears the old results from the front of the list, one by one. Neither path releases its record enumeration when it is done. On a phone with a long history this wastes time and memory in the screens people use most. Statement and search output must stay exactly as it is today.

Two paths that grow with the data are the search in case 11 and makeStatement. Both open the transaction store, enumerate every record, load a fresh Transaction from each and turn it into text. Saving a transaction costs the same no matter how many records exist, but these two scale with the history. On a handset that means the heap and the CPU.

In makeStatement the text is a String grown with text += transaction + "\n" inside the loop. Each pass builds a new temporary buffer, copies everything gathered so far into it, appends one line and makes a new String from it. For n matching transactions the copying is quadratic. Take a month with 200 transactions whose lines are about 40 characters each. Pass k copies about 40k characters, so the loop copies roughly 804,000 characters in all, and it leaves behind hundreds of dead buffers and strings for the collector. The final text is only about 8,000 characters long.

The tail of the method adds a second cost. Storage.statementStore.addRecord(text.getBytes(), 0, text.getBytes().length) encodes the whole statement twice. It allocates two byte arrays of the full size, and one of them exists only to read its length. For a long statement that is a second full copy at the moment the heap is already at its fullest.

I plan to gather the statement in one StringBuffer. The header becomes a chain of appends: the label, a newline character, new Date(from), " - ", new Date(to - 1), another newline. Each transaction becomes append(transaction).append('\n'). The totals line becomes appends of the same literals with the long values. After that I take one String from the buffer, encode it once into a local byte array, and pass that array and its length to addRecord. The same String still goes to home.showMessage.

The output must be byte for byte the same, because statements are stored as text records that the saved list and the upload read back. String concatenation of an Object uses String.valueOf, which calls toString, and StringBuffer.append(Object) does the same. Concatenating a long and append(long) both give the decimal form. A single newline character appended is the same as the "\n" literal. So "Total income: 1500\nTotal expenditure: 400\nBalance: 1100" comes out identical for income 1500 and expenditure 400. The header keeps the label, the two dates and the separator in the same order. The stored format does not change.

I also thought about a date filter passed to enumerateRecords, so that records outside the range never get a Transaction at all. A filter, though, would have to decode the record bytes itself, and that layout belongs to Transaction.load. Duplicating it here would tie this class to the stored format. Another idea was to stop reading once dates pass to, since ids and dates both rise with each save. But the enumeration order with a null comparator is not defined, and a clock change on the phone would break that assumption. Both ideas trade correctness for speed, so I leave the scan as it is and only remove the waste around it.

The search path has its own quadratic step. Before searching again it clears old results with while (list.size() > 1) list.delete(1), which always deletes the item right after the search field. If AppScreen keeps its items in a vector-like list, as it probably does, every delete at index 1 shifts all later items down by one. With 200 old results that is about 19,900 element moves before the new search even starts. Deleting from the end, from list.size() - 1 down to index 1, removes the same items and leaves item 0, the search field, in place. Nothing behind a deleted item has to shift. The comment above case 11 still holds, because every item after the field is still removed before the search runs.

Both paths call enumerateRecords and then drop the RecordEnumeration without calling destroy. With keepUpdated false, an implementation typically takes a snapshot of the matching record ids when the enumeration is built. That snapshot, plus any listener state, stays alive until the object is collected. MIDP provides destroy for exactly this case. I call records.destroy() once the loop ends and before store.closeRecordStore(), in both case 11 and makeStatement, so the snapshot is freed as soon as it has been used up. The enumeration is not used again after the loop in either place, so destroying it changes nothing that is visible.

I keep the error behaviour as it is. If load throws partway through, the exception still leaves the method the same way as today and reaches actionPerformed, which shows it on screen. I don't add try/finally around the store, because that would change what happens on failure, and that is not the job here. The destroy calls sit on the normal path only, right next to the existing closeRecordStore calls that also sit on the normal path only.

I also considered reusing one Transaction object across the loop, or reading records into one reusable byte array with getRecord and an offset. Both depend on how Transaction.load treats leftover fields and oversized buffers, and I can't rely on that here. Fresh objects per record cost much less than the quadratic string work, so I leave those as they are.

Edge cases follow. With no transactions in the range, the loop appends nothing, so the buffer holds the header followed at once by the totals with all three values 0, the same as now. With an empty search on a fresh search form that was entered through the case 3 fall-through, list.size() is 1, so the countdown loop starts at 0, never runs, and the search proceeds. With exactly one old result, the loop deletes index 1 and stops. The December wrap, the 86400000L day arithmetic and the [from, to) check are untouched, as is the to - 1 shown in the header.

For tests, I would store a known set of transactions, some inside and some outside a chosen day, week and month, then compare the saved statement record byte for byte with the text the old code produces. That includes the header dates, each transaction line, the totals line and the lack of a trailing newline after the balance. For search, I would run one search that yields several results, then a second one with different text. The test checks that item 0 is still the search field, that only the new results follow it, and that they come in enumeration order.

A second statement check belongs in those tests: the stored record length must equal the length of the encoded displayed text. That pins down the single encoding. It also guards against anyone later passing a length from a different encoding than the one whose bytes are stored.

After the change a 200-line month statement copies its text a handful of times as the buffer doubles, a few times 8,000 characters, instead of about 804,000 characters. It encodes once instead of twice. A repeated search clears 200 results without shifting any, and both scans free their enumeration snapshot at once. The text shown and stored, and the items in the search list, stay exactly what they are today.

@@ -75,7 +75,8 @@
     // Item 0 is the search field; every item after it is an old result, removed before searching
     // again.
     case 11:
-      while (list.size() > 1) list.delete(1);
+      // Deleted from the last item down, so no remaining item has to shift; item 0 stays.
+      for (int i = list.size() - 1; i > 0; i--) list.delete(i);
       String text = ((TextInput)list.get(0)).getText();
       RecordStore store = RecordStore.openRecordStore(Storage.transactionStoreName, true);
       RecordEnumeration records = store.enumerateRecords(new SearchFilter(text, false, text.length() == 0), null, false);
@@ -84,6 +85,8 @@
         transaction.load(records.nextRecord());
         list.addLabel(transaction.toString());
       }
+      // Frees the snapshot of record ids at once instead of waiting for the collector.
+      records.destroy();
       store.closeRecordStore();
       break;
     case 4:
@@ -207,7 +210,10 @@
       to = calendar.getTime().getTime();
     }
     // to - 1 is the last millisecond inside the range; to itself belongs to the next period.
-    String text = statement.getLabel() + "\n" + new Date(from) + " - " + new Date(to - 1) + "\n";
+    // One buffer grows for the whole statement, so each line is copied once, not once per later
+    // line.
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(statement.getLabel()).append('\n').append(new Date(from)).append(" - ").append(new Date(to - 1)).append('\n');
     long income = 0;
     long expenditure = 0;
     RecordStore store = RecordStore.openRecordStore(Storage.transactionStoreName, true);
@@ -216,15 +222,19 @@
       Transaction transaction = new Transaction();
       transaction.load(records.nextRecord());
       if (transaction.date < from || transaction.date >= to) continue;
-      text += transaction + "\n";
+      buffer.append(transaction).append('\n');
       if (transaction.income) income += transaction.amount;
       else expenditure += transaction.amount;
     }
+    records.destroy();
     store.closeRecordStore();
-    text += "Total income: " + income + "\nTotal expenditure: " + expenditure + "\nBalance: " + (income - expenditure);
+    buffer.append("Total income: ").append(income).append("\nTotal expenditure: ").append(expenditure).append("\nBalance: ").append(income - expenditure);
+    String text = buffer.toString();
+    // Encoded once; the same bytes give both the record and its length.
+    byte[] data = text.getBytes();
     Storage.statementStore = RecordStore.openRecordStore(Storage.statementStoreName, true);
     // Each statement is kept as one text record, which the saved list and upload read.
-    Storage.statementStore.addRecord(text.getBytes(), 0, text.getBytes().length);
+    Storage.statementStore.addRecord(data, 0, data.length);
     home.showMessage(text, false);
   }
 }
